The liked-users grid always uses eight columns and 8dp gaps. Both are fixed in the constructor, so a screen that wants fewer, larger avatars or tighter spacing cannot get them. The column count and the horizontal and vertical spacing should be adjustable at runtime. A change should re-flow the avatars already shown and re-size them to fit the width. Invalid values (fewer than one column, negative spacing) should be rejected. A width too narrow for the chosen columns should not produce broken icon sizes. With no configuration, the view should look exactly as it does today.

Today the constructor hard-codes `columns = 8` and sets both `horizontalSpacing` and `verticalSpacing` from 8dp. Nothing else writes those fields. `setUsers` reads `columns` to decide the layout rules. An icon gets `RIGHT_OF` its left neighbour when `i % columns > 0` and `BELOW` the icon one row up when `i >= columns`. `onMeasure` divides the measured width, minus `columns - 1` gaps, by `columns`, but only while `iconSize` is still 0. The grid shape is therefore fixed for every user of the view, and there is no way to change it from code.

I want three setters with matching getters: `setColumns`, `setHorizontalSpacing` and `setVerticalSpacing`. They should stay close to how the view already works. The defaults must stay eight columns and 8dp. I will name them as constants and have the constructor use them, so a view nobody configures behaves exactly as before.

The harder part is what happens when a value changes after users have already been set. The layout rules and margins live in the `RelativeLayout.LayoutParams` that `setUsers` builds for each child. So a new column count means rebuilding every child's params. `setUsers` already does exactly that: it collects the existing children, removes them, and re-adds them in order with freshly built params and rules. Rather than writing a second layout routine that copies the rule logic, I will re-run `setUsers` over the current list. The rule logic then stays in one place.

There is one trap. `setUsers` starts with `this.users.clear()` and then `addAll(users)`. If I passed `this.users` itself, the clear would empty the list before it is copied, and the grid would vanish. A private helper will therefore pass a new `ArrayList` copy of `users`.

The icon size is the second thing a change affects. `iconSize` is computed once, from the width minus the gaps, divided by the columns. After a new column count or horizontal spacing, the old value is wrong. The helper resets `iconSize` to 0 in those cases. `setUsers` then gives every child the 24dp default, and the next `onMeasure` computes the new size and applies it to the children it finds. A `requestLayout()` makes sure that measure happens.

Vertical spacing plays no part in the size formula, so it should not throw away a good `iconSize`. The helper takes a `remeasure` flag for this. It is true for columns and horizontal spacing and false for vertical spacing. Without the flag, the icons would briefly drop to 24dp and grow back for no reason.

The view ids come from `getUserViewId`, which combines the position with the hash of the user id. They do not depend on the column count. Re-running `setUsers` gives every child the same id it had before, and the rules keep pointing at neighbours that were added earlier in the same pass. Nothing about the ids needs to change.

Here are some worked examples with a 400px wide inner layout and 8px gaps. With the default eight columns the size is (400 - 7·8) / 8 = 344 / 8 = 43px, and index 8 starts the second row below index 0. After `setColumns(6)` the size becomes (400 - 5·8) / 6 = 360 / 6 = 60px. Index 6 now starts the second row below index 0, index 7 sits right of 6 and below 1, and index 8 sits right of 7 and below 2. After `setHorizontalSpacing(4)` with eight columns, the size is (400 - 28) / 8 = 372 / 8 = 46px in integer division.

More columns make a real edge case in `onMeasure` much easier to reach. Take a narrow width, or a width of 0 on an early pass. With 100px, sixteen columns and 8px gaps, the formula gives (100 - 120) / 16 = -1. A negative value written into `params.width` is not a size: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A size of 0 would squash every icon to nothing.

I will compute the size into a local first and apply it only when it is positive. Otherwise `iconSize` stays 0, the children keep their current size, and a later, wider measure fills the value in. For a sane width and the default settings the result is identical to today: 43px stays 43px.

Invalid arguments should fail loudly. A column count of 0 would make `i % columns` and the division in `onMeasure` throw `ArithmeticException` deep in the layout pass, far from the caller. So `setColumns` throws `IllegalArgumentException` at once. Negative spacing would turn into negative margins and could inflate the size formula, so both spacing setters reject it in the same way.

A setter called with the value already in use returns early. That avoids a pointless rebuild and a loss of the measured size.

Some comments become false and need mending. The file header says "a grid of eight columns". The `onMeasure` comment says "seven gaps" and that the size is computed "only once". The `iconSize` comment does not mention that it can be reset, and the `users` comment names only `setUsers` and `getUserViewId` as the code touching that copy. The example comment inside `setUsers` explicitly says "With eight columns", so it stays true.

Callers only construct the view and call `setUsers(moment.likedUsers)`. That path is untouched, so nothing changes for them until they opt into the new setters. The public `iconSize` field keeps its name and meaning. It is now also reset to 0 when the columns or horizontal spacing change, and I will say so in its comment.

A test should pin down several things. First, the defaults: eight columns and a 43px icon at 400px width with 8px gaps. Second, calling `setColumns(6)` after `setUsers` with eight users re-parents nothing new, keeps the child count at eight, gives index 6 a `BELOW` rule pointing at index 0 and no `RIGHT_OF` rule, and ends with a 60px icon size. Third, `setVerticalSpacing` keeps `iconSize` and updates `topMargin` on second-row children only. Fourth, `setColumns(0)` and negative spacing throw. Fifth, a measure too narrow for the columns leaves `iconSize` at 0 instead of going negative.

@@ -1,8 +1,10 @@
 /*
- * Shows the avatars of users who liked a moment in a grid of eight columns inside a
- * RelativeLayout. Each icon is placed RIGHT_OF its left neighbour and BELOW the icon one row up.
- * setUsers reuses existing avatar views by position and rebuilds their layout params. onMeasure
- * works out the icon size once from the measured width and resizes the children already present.
+ * Shows the avatars of users who liked a moment in a grid inside a RelativeLayout. The column
+ * count (eight by default) and the horizontal and vertical spacing (8dp by default) can be changed
+ * at runtime, which re-flows the avatars already shown. Each icon is placed RIGHT_OF its left
+ * neighbour and BELOW the icon one row up. setUsers reuses existing avatar views by position and
+ * rebuilds their layout params. onMeasure works out the icon size once per column and spacing
+ * setting from the measured width and resizes the children already present.
  * View ids are derived from position and user id so the layout rules can refer to neighbours.
  */
 package com.dorvinia.lizhifm.activities.moments.views;
@@ -25,15 +27,26 @@
 public class MomentLikedUsersView extends RelativeLayout {
 	private RelativeLayout usersLayout;
 	/**
-	 * This private copy is rebuilt on each setUsers call, and getUserViewId reads it.
+	 * This private copy is rebuilt on each setUsers call, getUserViewId reads it, and
+	 * relayoutUsers passes a copy of it back to setUsers.
 	 */
 	private List<LikedUser> users = new ArrayList<LikedUser>();
+
+	/**
+	 * 默认每行显示的用户头像数量
+	 */
+	private static final int DEFAULT_COLUMNS = 8;
+	/**
+	 * 默认头像之间的间距（dp）
+	 */
+	private static final int DEFAULT_SPACING_DP = 8;
 
 	private int columns;
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	/**
-	 * 0 means not measured yet; while it is 0, new icons get a 24dp default size.
+	 * 0 means not measured yet; while it is 0, new icons get a 24dp default size. It is reset to 0
+	 * when the column count or the horizontal spacing changes, so the next measure recomputes it.
 	 */
 	public int iconSize = 0;
 	
@@ -45,9 +58,9 @@
 		super(context, attrs);
 		this.inflate(context, R.layout.view_moment_linked_users, this);
 		usersLayout = (RelativeLayout) findViewById(R.id.users_layout);
-		columns = 8;
-		horizontalSpacing = DisplayUtils.dpToPx(context, 8);
-		verticalSpacing = DisplayUtils.dpToPx(context, 8);
+		columns = DEFAULT_COLUMNS;
+		horizontalSpacing = DisplayUtils.dpToPx(context, DEFAULT_SPACING_DP);
+		verticalSpacing = DisplayUtils.dpToPx(context, DEFAULT_SPACING_DP);
 	}
 	/**
 	 * 设置包含用户列表的表格布局对象的布局参数
@@ -60,6 +73,64 @@
 	 */
 	public RelativeLayout.LayoutParams getUsersLayoutLayoutParams() {
 		return (RelativeLayout.LayoutParams) usersLayout.getLayoutParams();
+	}
+	
+	/**
+	 * 设置每行显示的用户头像数量，默认为 8；已显示的头像会按新的列数重新布局
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		relayoutUsers(true);
+	}
+	/**
+	 * @return 每行显示的用户头像数量
+	 */
+	public int getColumns() {
+		return columns;
+	}
+	/**
+	 * 设置同一行头像之间的水平间距（像素），默认为 8dp；头像大小会重新计算
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (this.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		relayoutUsers(true);
+	}
+	/**
+	 * @return 同一行头像之间的水平间距（像素）
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	/**
+	 * 设置相邻两行头像之间的垂直间距（像素），默认为 8dp；头像大小保持不变
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+		}
+		if (this.verticalSpacing == verticalSpacing) {
+			return;
+		}
+		this.verticalSpacing = verticalSpacing;
+		relayoutUsers(false);
+	}
+	/**
+	 * @return 相邻两行头像之间的垂直间距（像素）
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 	
 	/**
@@ -121,6 +192,19 @@
 	}
 	
 	/**
+	 * 按当前的列数和间距重新布局已显示的用户头像
+	 * @param remeasure 为 true 时丢弃已计算的 iconSize，在下次测量时重新计算
+	 */
+	private void relayoutUsers(boolean remeasure) {
+		if (remeasure) {
+			iconSize = 0;
+		}
+		// setUsers 会先清空 this.users，所以必须传入副本
+		setUsers(new ArrayList<LikedUser>(users));
+		requestLayout();
+	}
+	
+	/**
 	 * @param i
 	 * @return 根据 i 和 {@link LikedUser#id} 获取显示用户头像的View的id
 	 */
@@ -135,17 +219,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (iconSize == 0 && usersLayout != null) {
-			// The width minus seven gaps is split evenly: 400px wide with 8px gaps gives (400 -
-			// 56) / 8 = 43px; it is computed only once, so a later width change keeps the old
-			// size.
-			iconSize = (usersLayout.getMeasuredWidth() - horizontalSpacing * (columns - 1)) / columns;
-			for (int i = 0; i < usersLayout.getChildCount(); i++) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) usersLayout.getChildAt(i).getLayoutParams();
-				params.width = params.height = iconSize;
-				usersLayout.getChildAt(i).setLayoutParams(params);
-			}
-			// Requests a redraw after the children's sizes change.
-			postInvalidate();
+			// The width minus (columns - 1) gaps is split evenly: 400px wide with eight columns and
+			// 8px gaps gives (400 - 56) / 8 = 43px. It is computed once per column and spacing
+			// setting, so a later width change alone keeps the old size. A width too narrow for
+			// the columns gives no positive size; the icons then keep their current size and
+			// iconSize stays 0 until a wider measure.
+			int size = (usersLayout.getMeasuredWidth() - horizontalSpacing * (columns - 1)) / columns;
+			if (size > 0) {
+				iconSize = size;
+				for (int i = 0; i < usersLayout.getChildCount(); i++) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) usersLayout.getChildAt(i).getLayoutParams();
+					params.width = params.height = iconSize;
+					usersLayout.getChildAt(i).setLayoutParams(params);
+				}
+				// Requests a redraw after the children's sizes change.
+				postInvalidate();
+			}
 		}
 	}
 }
